The release form's photo tests only follow the happy path. Every album pick and camera shot comes back with RESULT_OK and at least one file, so nothing shows what the grid does when the user backs out of the camera or the album picker, or returns from the album with nothing selected. On a device these are everyday results, and mishandling a null result or an empty selection would either crash the form or add a phantom tile. The tests should pin these cases down: the grid keeps exactly what it had, a photo picked earlier survives, and the add tile still works afterwards.

The photo grid on the release tab is exercised in two ways today. The camera test taps the add tile at position 0, takes the popup with popupAfter(null), presses btn_pop_camera and feeds back the capture with returnTo(c, shot, Activity.RESULT_OK, null). The album helper fromAlbum taps the last grid item, takes latestPopup(), presses btn_pop_album, checks that the started intent goes to the multi-image selector, and always answers with RESULT_OK and an Intent carrying select_result. Both paths assume the user came back with a picture.

That leaves the grid's handling of unsuccessful results untested. A user who backs out of the camera produces RESULT_CANCELED with no data. If the app reads that as a shot, it asks the media store for the output Uri and adds whatever comes back. A user who backs out of the album picker also produces RESULT_CANCELED with a null Intent, which the app probably must not dereference. There is also an OK result whose select_result list is empty. None of these can be written with the present helpers, because fromAlbum fuses opening the picker with answering it, and it hardcodes RESULT_OK.

I want the picker to open and the result to be fed as two separate steps. A small helper taps the add tile, waits for the photo source popup that the tap opens, presses the requested button, and returns the intent the activity started. An album-specific helper builds on it and keeps the existing check that the pick goes to me.nereo.multi_image_selector.MultiImageSelectorActivity. fromAlbum then reduces to that helper plus the OK result, so companyUserPostsAsCompany, tabLeftAfterAPostStartsTheNextListingAfresh and the first release test keep calling it exactly as before. The camera test also uses the helper instead of its own clickRow and popupAfter pair.

Popup lookup matters once a pick can be abandoned. The present fromAlbum takes latestPopup() right after tapping the tile. After a cancelled pick, the photo source popup from the previous tap can still be the latest one. The test would then press btn_pop_album on a stale window, and that would probably still fire its listener even if the new tap opened nothing. The helper remembers the latest popup before the tap and waits through popupAfter for a different, showing one, the same pattern popupList already uses. The region popup tests reopen a popup after dismissing it and rely on a fresh instance, so the photo source popup is probably created per tap as well. That still has to hold, or the wait would never end.

For the camera test this swaps popupAfter(null) for popupAfter(before), where before is whatever popup was latest before the tap, most likely the identity popup from openTab. A new source popup is a different object, so the wait ends as it did before. The comment about null accepting any popup goes away with it.

The first new test covers a cancelled camera shot. It registers FakeMediaStore, opens the tab as a personal seller, and checks that the started intent is ACTION_IMAGE_CAPTURE. It then sets FakeMediaStore.path to a real green image before returning RESULT_CANCELED with null data. If the store held nothing, the test could not tell a correct cancel from an app that queries anyway and gets a useless row. With a real file behind the Uri, a cancel misread as a shot shows up as a second grid item. The expectation is that the grid still holds one item, the add tile. A second, kept shot with a blue image then has to bring the count to two, which proves the tile and popup still work after the cancel.

Because path is static, a stale value from cameraShotJoinsTheGridAndTheUpload could otherwise decide what a later query returns. Each use in the new test sets path explicitly right before the result it belongs to. I also update the field's comment, so it says that a test relying on the query being skipped sets path first too.

The second test covers the album. It names the listing through the variety screen the same way the other post tests do, so the final post can succeed. A cancelled pick with no photo yet must leave one item. One red photo from fromAlbum brings it to two. A second cancelled pick, and then an OK result with an empty selection (fromAlbum called with no paths gives an empty ArrayList under select_result), must both leave it at two. Posting afterwards must store exactly one more listing than the six seeded goods, so seven, and its images must decode to red only. That shows the earlier photo survived the cancels and no empty entry slipped into the upload.

Take two example inputs. For a cancelled album pick with no prior photos, the present lines cannot express the case at all. The new lines send RESULT_CANCELED with null through returnTo and expect getItemCount() to be 1, not a crash and not 2. For fromAlbum(c, grid) with no paths after one red photo, the present helper would already send an empty list, but nothing asserts on it. The new test expects the count to stay at 2 and the stored colours to be just Color.RED.

Some edge cases stay out. An OK result from the album picker with a null Intent is something the selector probably never produces, so pinning a behaviour for it would be guesswork. Long-press deletion is already covered by longPressRemove in the first test. Several things stay unchanged: returnTo keeps its pause, stop, restart, result, resume order, and the cancel cases go through it because a device delivers a cancel in the same lifecycle state as a success.

Nothing outside this file changes. The existing assertions stay as they are, including the camera test's check that the capture intent carries EXTRA_OUTPUT and that one shot makes two grid items and one upload. The new helpers need no imports beyond those already present: Intent, PopupWindow, RecyclerView, ActivityController and the assertion statics are all imported. What the new tests pin down is a grid that counts only delivered files, whatever result code and payload come back.

@@ -153,12 +153,9 @@
         shadowOf(c.get()).receiveResult(nextStartedOf(c.get(), form, R.id.ll_shose_cate), Activity.RESULT_OK,
                 new Intent().putExtra("info", "银杏嫁接苗"));
         RecyclerView grid = form.findViewById(R.id.rv_release);
-        // With no photos the grid holds only the add tile at position 0, so this tap opens the
-        // photo source popup.
-        clickRow(grid, 0);
-        // popupAfter(null) accepts any showing popup, as there is no earlier popup to tell apart.
-        popupAfter(null).getContentView().findViewById(R.id.btn_pop_camera).performClick();
-        Intent shot = nextStarted(c.get());
+        // With no photos the grid holds only the add tile at position 0, so this opens the photo
+        // source popup from it.
+        Intent shot = photoSource(c, grid, R.id.btn_pop_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
         assertTrue(shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT) != null);
         // Set before returnTo, because the media query answers with whatever path holds at that
@@ -170,6 +167,58 @@
         form.findViewById(R.id.tv_release_yes).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof NoticeDialog);
         assertEquals(1, last(StubServer.store().goods).images.size());
+    }
+
+    /**
+     * Backing out of the camera returns RESULT_CANCELED with no data; nothing may join the grid,
+     * even though the media store would answer a query with a real file.
+     */
+    @Test
+    public void cancelledCameraShotAddsNothing() throws Exception {
+        Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+        storeUser(SELLER_PHONE, PASSWORD);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        View form = openReleaseTab(c.get(), R.id.tv_is_my);
+        RecyclerView grid = form.findViewById(R.id.rv_release);
+        Intent shot = photoSource(c, grid, R.id.btn_pop_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        // A real file behind the output Uri, so a cancel read as a shot would show up as a second
+        // grid item.
+        FakeMediaStore.path = image("unused.png", Color.GREEN);
+        returnTo(c, shot, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // The add tile still works afterwards: a second, kept shot joins the grid.
+        FakeMediaStore.path = image("kept.png", Color.BLUE);
+        returnTo(c, photoSource(c, grid, R.id.btn_pop_camera), Activity.RESULT_OK, null);
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    /**
+     * Backing out of the album picker, or coming back with no selection, leaves the grid as it
+     * was; a photo picked before survives both, and only it is uploaded.
+     */
+    @Test
+    public void cancelledOrEmptyAlbumPickKeepsTheGrid() throws Exception {
+        storeUser(SELLER_PHONE, PASSWORD);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        View form = openReleaseTab(c.get(), R.id.tv_is_my);
+        shadowOf(c.get()).receiveResult(nextStartedOf(c.get(), form, R.id.ll_shose_cate), Activity.RESULT_OK,
+                new Intent().putExtra("info", "银杏嫁接苗"));
+        RecyclerView grid = form.findViewById(R.id.rv_release);
+        // Cancelled before any photo: only the add tile remains.
+        returnTo(c, albumPick(c, grid), Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        fromAlbum(c, grid, image("red.png", Color.RED));
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // Cancelled with a photo in place, then an OK result that selects nothing.
+        returnTo(c, albumPick(c, grid), Activity.RESULT_CANCELED, null);
+        fromAlbum(c, grid);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        form.findViewById(R.id.tv_release_yes).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof NoticeDialog);
+        // Six seeded goods plus this post make seven, carrying the red photo alone.
+        assertEquals(7, StubServer.store().goods.size());
+        assertEquals(Arrays.asList(Color.RED), colors(last(StubServer.store().goods).images));
     }
 
     /**
@@ -725,16 +774,31 @@
 
     /** Taps the grid's add tile, 相册, and returns the chosen files as the picker does. */
     private static void fromAlbum(ActivityController<MainActivity> c, RecyclerView grid, String... paths) {
+        returnTo(c, albumPick(c, grid), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(paths))));
+    }
+
+    /** Taps the grid's add tile, then 相册, and returns the pick intent without answering it. */
+    private static Intent albumPick(ActivityController<MainActivity> c, RecyclerView grid) {
+        Intent pick = photoSource(c, grid, R.id.btn_pop_album);
+        // The album pick goes to the multi-image selector, whose result carries the paths under
+        // select_result.
+        assertEquals("me.nereo.multi_image_selector.MultiImageSelectorActivity", pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Taps the grid's add tile, then buttonId in the photo source popup that tap opens, and
+     * returns the intent started in answer. The popup is told apart from any earlier one, so a
+     * pick after a cancelled one does not tap the stale popup.
+     */
+    private static Intent photoSource(ActivityController<MainActivity> c, RecyclerView grid, int buttonId) {
+        PopupWindow before = latestPopup();
         // The add tile is the grid's last item, so its position is the item count minus one: with
         // two photos, position 2.
         clickRow(grid, grid.getAdapter().getItemCount() - 1);
-        latestPopup().getContentView().findViewById(R.id.btn_pop_album).performClick();
-        Intent pick = nextStarted(c.get());
-        // The album pick goes to the multi-image selector, whose result carries the paths under
-        // select_result.
-        assertEquals("me.nereo.multi_image_selector.MultiImageSelectorActivity", pick.getComponent().getClassName());
-        returnTo(c, pick, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(paths))));
+        popupAfter(before).getContentView().findViewById(buttonId).performClick();
+        return nextStarted(c.get());
     }
 
     /** As Android returns from a full-screen activity: the tab stops, starts again, gets the result, resumes. */
@@ -887,8 +951,8 @@
     /** MediaStore as the camera leaves it: an inserted entry whose _data is the photo's path. */
     public static class FakeMediaStore extends ContentProvider {
         /**
-         * Static, so shared by every instance; a test that relies on it sets it before the app
-         * queries.
+         * Static, so shared by every instance; a test that relies on it, or on the app not
+         * querying at all, sets it before the result it belongs to.
          */
         static String path;
 
